When a background load of the practice list fails, the console always says the thread was interrupted, whatever went wrong. Make real failures stand out with their cause and the load and category they belong to, so that a stale list can be diagnosed.

Both loader workers wrap the practice query and the hand-off to mHandler in a catch for Exception, and both handlers do the same thing: print "线程中断" and drop the exception. The text states one cause, interruption, while the catch accepts every cause. A failing query in the database layer therefore reads like a harmless replaced load. Since DATASUCESS is sent only after the query returns, a failure also leaves the screen without a new result, and that one misleading line is the only trace.

I want one private helper that both workers call, since two copies of the same text would drift apart. It looks at the interrupt flag of the current thread, so it has to run on the worker itself, which it does inside the catch. If the flag is set, the old wording is right and a debug entry is enough; otherwise it is an error. Catching InterruptedException separately is the obvious alternative, but nothing in the try declares it, so it would not compile. The exception goes along in both cases, because an interrupted thread can still fail for another reason. I use the Android Log class rather than System.out for the levels and the stack trace.

Take load 2 for category "5", where the query throws an SQLiteException. Today the output is just "线程中断". With the helper it is an error entry reading "做法加载失败 seq=2 caid=5", followed by the stack trace. If that same worker has been interrupted before the exception, the entry is "线程中断 seq=2 caid=5" at debug level, again with the trace. On the unfiltered branch caid may be empty or null, and plain string concatenation copes with both.

Control flow stays as it is: the exception is still swallowed on the worker and no message is posted after a failure. What changes for someone reading the output is that the line moves from standard output to the log under its own tag. A test should make the query throw with and without the interrupt flag set, on both branches, and check the level, the seq and caid values and the attached exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,7 @@
 						// notifies the adapter on the handler's thread rather than on this worker.
 						mHandler.obtainMessage(DATASUCESS, seq, 0, list).sendToTarget();
 					} catch (Exception e) {
-						System.out.println("线程中断");
+						logLoadFailure(seq, caid, e);
 					}
 				}
 			});
@@ -134,13 +135,28 @@
 						
 						mHandler.obtainMessage(DATASUCESS, seq, 0, list).sendToTarget();
 					} catch (Exception e) {
-						System.out.println("线程中断");
+						logLoadFailure(seq, caid, e);
 					}
 				}
 			});
 		}
 		
 		goodsth.start();
+	}
+
+	private static final String TAG = "BaseInfoPrac";
+
+	/**
+	 * Logs why a load gave no result. Must run on the loader thread, because its interrupt flag
+	 * tells an interrupted load (debug) from a real failure (error).
+	 */
+	private void logLoadFailure(int seq, String caid, Exception e) {
+		String detail = " seq=" + seq + " caid=" + caid;
+		if (Thread.currentThread().isInterrupted()) {
+			Log.d(TAG, "线程中断" + detail, e);
+		} else {
+			Log.e(TAG, "做法加载失败" + detail, e);
+		}
 	}
 
 	public static final int DATASUCESS = 3;
